When the registration red packet cannot be loaded, the screen stays on its placeholder values with no way to recover. That happens when the device is offline, when the server cannot be reached, or when the reply body is empty. A toast briefly explains the problem and vanishes, and the only way to try again is to leave the screen and reopen it. In these cases the user should be told what went wrong and offered a retry on the spot. Replies where the server returns an error code should behave as they do now.

Today the screen makes exactly one attempt to load the red packet. `initData` reads the user id, stamps the current time and hands both to `LoadData`, which signs and posts the request. Every way that attempt can fail leads to the same place: the progress dialog is dismissed and the detail TextViews keep whatever the layout gave them. In `onFailure` a toast says "服务器连接失败". In the offline branch a toast says "当前网络不可用，请检查网络". When `responseInfo.result` is null, or Gson yields no object, nothing is shown at all. After that the screen looks loaded but empty, and nothing on it invites another try.

The missing piece is a way back from those dead ends. The request is cheap and carries no side effects worth worrying about, since it only fetches the packet for display. So the natural answer is to offer a retry right where the failure is reported, instead of a toast that disappears after a moment.

I want to separate failures of transport from answers the server actually gave. A reply that parses and carries a non-positive error code is a real answer. "-100" means the login has expired, and the code already clears `user_info` and moves to `LoginActivity`. Any other code shows the server's own `msg`. Retrying those would just repeat the same answer, and for "-100" the activity has already finished. I leave that branch as it is. The retry applies to three cases: the HTTP failure, the offline check, and a reply with nothing usable in it.

The empty-reply case deserves a closer look because it is silent today. Gson returns null for an empty string, and also for the literal body "null". So a 200 response with no content sets `registerRedPacketResponse` to null. The nested `if` then falls through without a word, and the user sees the spinner vanish and placeholder text remain. I add an `else` to both null checks, and both show the same message, "服务器返回数据异常". To the user there is no difference between a missing body and a body that maps to nothing.

For the retry itself, I show an `AlertDialog` with the failure text, a "重试" button and a "取消" button. Cancelling, or pressing back, simply closes the dialog and leaves the screen as it is today. The dialog reuses the exact wording the toasts had, so the explanation the user reads does not change, only how it is presented. `AlertDialog` and `DialogInterface` come from the platform, so the new imports need nothing beyond what the app already links against.

Retrying goes through `initData` rather than replaying the previous `LoadData` arguments. That choice matters. The signature `_s` is computed over `_t`, `OPT` and `id`, and `_t` is the time of the request. A replayed request would carry a stale timestamp, which the server may well reject. Calling `initData` produces a fresh `_t` and a fresh signature. It also re-reads `userId` from preferences, and the request body and signature stay exactly as they are built today. The protocol is untouched.

An alternative would be to make the detail area itself tappable to reload. But the layout gives me only the five TextViews and no container or empty-state view of my own. A tap target on a money label would be undiscoverable. Retrying automatically without asking would also be wrong in the offline case, where it would just spin. A dialog puts the choice in front of the user at the moment it is relevant.

The dialog needs a little lifecycle care, which is why I keep it in a field, `retryDialog`, instead of building and forgetting it. Failures can in principle arrive while an older dialog is still up. One example is a retry pressed while offline: `LoadData` shows the progress dialog, hits the offline branch, dismisses it and reports again. Before showing a new dialog I dismiss any one still showing, so they never stack. If the activity is already finishing when a callback arrives, for example after the user pressed back during the request, I skip the dialog entirely. Showing one then could fail with a bad window token. I also close the dialog in `onDestroy` before calling `super.onDestroy()`, so a rotation or finish does not leak its window. `BaseActivity` probably does not make `onDestroy` final, but I still have to confirm that.

Two examples make the change concrete. With the device offline, the code today shows the toast "当前网络不可用，请检查网络" and stops, and the five fields keep their layout defaults. Under the new lines a dialog carries that same sentence. Tapping "重试" calls `initData` again, and once the network is back, the 111 handler fills the date, the amounts, the status and the expiry as usual. With a successful HTTP call whose body is an empty string, the code today dismisses the progress dialog and does nothing more. Under the new lines the dialog reads "服务器返回数据异常" and offers the same retry.

Some comments need updating. The file header gains a sentence saying that a failed, offline or empty load offers a retry. The comment in `LoadData` said that when offline only a toast is shown. That is no longer true, so it now says a dialog explains the problem and offers to retry, and that the views keep their defaults until a load succeeds. The comment listing where the progress dialog is dismissed stays accurate, because those dismissals are unchanged. The retry dialog only appears after the progress dialog has gone. `ToastUtil` is still used for the server's `msg`, so its import stays.

Nothing outside this activity needs to change. `RedPacketActivity` starts the screen with a plain intent, and the existing test only checks that the register entry resolves to this class name. Both stay as they are. No public name is renamed, and the rules link in the header keeps passing its extra as before.

A test for this should drive the callbacks directly. When `onFailure` fires, an `AlertDialog` should be showing with the text "服务器连接失败", and clicking its positive button should issue a second POST with a newer `_t`. With connectivity off, the dialog should carry the offline sentence and no request should go out. An empty body on success should give the "服务器返回数据异常" dialog. A reply with error "-100" should still open the login screen with no retry dialog, and a reply with another non-positive code should still show only the server's message. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -3,11 +3,14 @@
  * the header, binds the detail TextViews, then runs initData, which reads userId and a timestamp
  * and calls LoadData with OPT 176. LoadData signs and posts the request while a progress dialog is
  * shown. A reply with a positive code is parsed into RegisterRedPacketResponse and passed to
- * mHandler, which fills the date, the amounts, the status and the expiry. The header's right-hand
- * area opens RedPacketRuleActivity.
+ * mHandler, which fills the date, the amounts, the status and the expiry. When the request fails,
+ * the device is offline or the reply body is empty, a dialog explains why and offers to load the
+ * packet again. The header's right-hand area opens RedPacketRuleActivity.
  */
 package com.renridor.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,11 @@
 	private LinearLayout share_ly;
 	private ImageView two_img;
 	private HttpUtils mHttpUtils;
+	/**
+	 * Offers to fetch the red packet again after a load fails. Kept so that only one is shown at a
+	 * time and it can be closed together with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	private TextView tv_huode_time;
 	private TextView tv_balance_money;
@@ -127,8 +135,8 @@
 		// The signature covers _t, OPT and id, and the body below repeats exactly those values
 		// before adding _s.
 		String _s = GetKeyUtils.getKey(paramsMap);
-		// When offline, no request is made and only a toast is shown, so the detail views keep
-		// their layout defaults.
+		// When offline, no request is made; a dialog explains why and offers to retry. Until a
+		// load succeeds, the detail views keep their layout defaults.
 		if (NetworkUtil.isNetworkAvailable(RegisterRedPacketActivity.this)) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("_t", _t);
@@ -146,7 +154,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dismissCustomDialog();
-							ToastUtil.show(RegisterRedPacketActivity.this, "服务器连接失败");
+							showLoadFailedDialog("服务器连接失败");
 						}
 
 						@Override
@@ -179,15 +187,54 @@
 											ToastUtil.show(RegisterRedPacketActivity.this, registerRedPacketResponse.getMsg());
 										}
 									}
+								} else {
+									// An empty or "null" body gives Gson nothing to map, so there
+									// is nothing to show.
+									showLoadFailedDialog("服务器返回数据异常");
 								}
+							} else {
+								showLoadFailedDialog("服务器返回数据异常");
 							}
 						}
 					});
 		} else {
 			dismissCustomDialog();
-			ToastUtil.show(RegisterRedPacketActivity.this, "当前网络不可用，请检查网络");
-		}
-
+			showLoadFailedDialog("当前网络不可用，请检查网络");
+		}
+
+	}
+
+	/**
+	 * Tells the user that the red packet could not be loaded and offers to try again. Retrying goes
+	 * through initData, so the request is signed afresh with a new timestamp. Cancelling leaves the
+	 * detail views with their layout defaults.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(RegisterRedPacketActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
